In CANPostNameInputRecordMerger, processSegment is hard to follow. One range's fate is decided inside several levels of nested conditions, and the "not merged" outcome is recorded in three separate branches. The loop that moves ranges onto a segment is written out five times across the class, and a flag repeats what the list of local merges already tells. Please simplify this so that each decision and each piece of range copying exists once. Merged, unmerged and no match results, their order, the logging and the return value must all stay exactly as they are, because callers depend on them.

The heart of this class is the loop in processSegment that takes each range, looks for valid postal data, filters it, asks m_merger for an output and then records either a merge or a failure. There are only two outcomes for a range: it yields a StreetDataSourceRecord, or it joins unMergedRanges. The present code does not read that way, because the two outcomes are spread over the leaves of a nested if tree.

There are three failure leaves. The first is a null result from getValidPostalData, whose else branch sits at the very bottom, far from the test it belongs to. The second is a subset that is still null after both sides have been tried, which also logs. The third is a null output from makeOutput. All three end in the same unMergedRanges.add(range). Anyone adding a fourth reason to reject a range has to remember to add that call too, and forgetting it would silently lose the range from every result list.

The success leaf does two things that must agree: it sets bLocalMerges to true and it adds a record to localMerges. Nothing else in the loop touches either of them. So once the loop ends, the flag is true exactly when the list is not empty. Keeping both by hand adds a state to track without adding any information.

The other repetition is the copying of ranges. The same iterate, cast and addRange pattern appears for the merge output, for the unmerged ranges going back onto the original segment in two different branches, for joining records that share a main address, and for attaching unmerged ranges to a matching merged record. Only the target segment and the source of the ranges differ between the five.

I want the work for one range in a private method that returns the street record or null. That turns the nesting into early returns, each standing next to the check that causes it. The loop in processSegment then shrinks to a single choice: a non-null result goes to localMerges, a null one goes to unMergedRanges. Null as "nothing here" is already the convention of this code, since valids, subSet and output are all tested that way, so I am not bringing in a new idiom.

I considered leaving the loop in place and using continue after each failure. That would flatten the nesting, but it would still need the add call in front of every continue, so the duplication I most want gone would survive. A small result object would be overkill for two outcomes.

For the range copying I want one private helper that takes the target segment and an Iterator. A Collection parameter might look more natural, but the sources include getRanges() on the merge output and getRanges() on a segment, and the present lines only establish that iterator() can be called on what they return. Taking the Iterator asks for nothing beyond that, and it keeps the raw types and the cast to RangeDataSourceRecord that the class already uses.

After the loop I derive bLocalMerges once from localMerges, and leave the if and the return statement as they are. I prefer that to testing the list in both places, since the name still says what the method returns. The order matters little here, but computing it straight after the loop means that nothing done to the list later can influence the answer.

In the merged branch, the check for a non-empty unMergedRanges wraps a single inner if, so the two can become one condition. The emptiness test has to stay on the left. With short-circuit evaluation, combineUnMergedRangesWithMerged is then still called only when there is something to combine, and it is still the call that attaches the ranges when it finds a match. The fallback of putting the ranges back onto the original segment and adding it to noMatchRecords stays inside that condition.

Take a segment with two ranges, where the first merges and getValidPostalData returns null for the second. Today the first sets the flag and puts one record in localMerges, and the second falls through to the outer else, so unMergedRanges holds one range. With the new shape the first call returns a record and the second returns null at its first check. Again there is one entry in each list and bLocalMerges is true. If no merged record matches the street name, the second range goes onto the original segment, which lands in noMatchRecords in both cases.

Now take a single range with valid data for which the filter returns null on both sides. Today the filter is called first with range.isLeft(), then with the opposite value, then logNoFilteredRecords is called once and the range is recorded as unmerged. Under the new lines the same two filter calls happen in the same order, the same single log call follows, and null comes back. localMerges is empty, so bLocalMerges is false, the segment with that range goes to unMergedRecords and the method returns false. A null from getValidPostalData or from makeOutput must not log through that call, and with separate early returns it does not.

An empty rangeIterator deserves a thought as well. The loop body never runs, the flag is false today and the empty list gives false tomorrow, and the else branch still adds one street record for the segment, with no ranges copied onto it. I am deliberately not turning that into a special case, since skipping it would change what callers receive.

Nothing about the class's outward shape moves. The constructor and the signature of processSegment keep their parameters, so AbstractMergeProcessor, which constructs this merger with a province and a merge source among its arguments, compiles and behaves as before. The new methods are private, and no import is needed because every type they mention is already in use here. The existing comments that explain why the opposite side is tried and why each range gets its own record move along with the code they describe.

Tests should pin down behaviour rather than structure. The useful cases are one for each reason a range fails to merge, checking which list receives the segment and whether the log call happens; a mixed segment both with and without a matching merged street name; two merged ranges sharing a main address, whose ranges should end up in order on one record; and the empty iterator. Each should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -45,74 +45,35 @@
 
 		List localMerges = new LinkedList();
 		Collection unMergedRanges = new LinkedList();
-		boolean bLocalMerges = false;
 
 		while (rangeIterator.hasNext()) {
 			RangeDataSourceRecord range = (RangeDataSourceRecord) rangeIterator.next();
 
-			// create a collection of postal data which is valid for range
-			Collection valids = m_merger.getValidPostalData(range, postalRecords);
-
-			// if there is valid data, try to score it
-			if (valids != null) {
-				// subset of the valids are used for scoring
-				Collection subSet = getFilter().filter(valids, segment, range.isLeft());
-
-				// e.g. for point addresses a range can have a null right side
-				if (subSet == null) {
-					// When the range's own side yields nothing, the opposite side is tried before
-					// the range is treated as unmerged.
-					subSet = getFilter().filter(valids, segment, !range.isLeft());
-				}
-				if (subSet == null) {
-					MergeLogger.getLogger().logNoFilteredRecords(SourceRecordDataIDProvider.getProvider().getCurrentID());
-					unMergedRanges.add(range);
-				} else {
-					// reconcile the two records
-					RangeMergeOutput output = m_merger.makeOutput(streetName, range, subSet, segment);
-					if (output != null) {
-						bLocalMerges = true;
-						// there was a merge, create an output record
-						SegmentDataSourceRecord temp = new SegmentDataSourceRecord(segment);
-
-						for (Iterator outputIterator = output.getRanges().iterator(); outputIterator.hasNext();) {
-							temp.addRange((RangeDataSourceRecord) outputIterator.next());
-						}
-
-						// Every successful range becomes its own street record here; records with
-						// the same main address are joined later in combineLocalMerges.
-						localMerges.add(new StreetDataSourceRecord(output.getStreetName(), SAC, bFirstStreet, temp, output.getOriginalName(), output.getDeliveryInstallationInfo()));
-					} else {
-						// there was no merge to record
-						unMergedRanges.add(range);
-					}
-				}
+			StreetDataSourceRecord merge = mergeRange(streetName, bFirstStreet, SAC, postalRecords, segment, range);
+			if (merge != null) {
+				localMerges.add(merge);
 			} else {
+				// there was no merge to record
 				unMergedRanges.add(range);
 			}
 		}
+		boolean bLocalMerges = !localMerges.isEmpty();
 
 		// if there were some merges, output the merges, and also a no match record
 		if (bLocalMerges) {
 			Collection subMerges = combineLocalMerges(localMerges);
-			if (!unMergedRanges.isEmpty()) {
-				// attempt to add the unmerged ranges to existing merged matches
-				if (!combineUnMergedRangesWithMerged(subMerges, streetName, unMergedRanges)) {
-					// if we weren't able to combine them add them as the original, intact segment to the noMatch list
-					for (Iterator unMergedIterator = unMergedRanges.iterator(); unMergedIterator.hasNext();) {
-						segment.addRange((RangeDataSourceRecord) unMergedIterator.next());
-					}
-					// The original segment object is reused and gets the unmerged ranges appended
-					// to it.
-					noMatchRecords.add(new StreetDataSourceRecord(streetName, SAC, bFirstStreet, segment));
-				}
+			// attempt to add the unmerged ranges to existing merged matches
+			if (!unMergedRanges.isEmpty() && !combineUnMergedRangesWithMerged(subMerges, streetName, unMergedRanges)) {
+				// if we weren't able to combine them add them as the original, intact segment to the noMatch list
+				// The original segment object is reused and gets the unmerged ranges appended
+				// to it.
+				addRanges(segment, unMergedRanges.iterator());
+				noMatchRecords.add(new StreetDataSourceRecord(streetName, SAC, bFirstStreet, segment));
 			}
 			mergedRecords.addAll(subMerges);
 		} else {
 			// there were no local merges, create a segment containing only the unmerged ranges and return it in unmerged list
-			for (Iterator unMergedIterator = unMergedRanges.iterator(); unMergedIterator.hasNext();) {
-				segment.addRange((RangeDataSourceRecord) unMergedIterator.next());
-			}
+			addRanges(segment, unMergedRanges.iterator());
 
 			// With no merges at all, the segment is sent to the unmerged list, not the no match
 			// list.
@@ -120,6 +81,57 @@
 		}
 
 		return bLocalMerges;
+	}
+
+
+	/**
+	 * Merges a single range with the postal data which is valid for it.
+	 * @return a street record holding the merged ranges, or null if the range was not merged
+	 */
+	private StreetDataSourceRecord mergeRange(String streetName, boolean bFirstStreet, int SAC,
+											  Collection postalRecords, SegmentDataSourceRecord segment, RangeDataSourceRecord range) {
+		// create a collection of postal data which is valid for range
+		Collection valids = m_merger.getValidPostalData(range, postalRecords);
+		if (valids == null) {
+			return null;
+		}
+
+		// subset of the valids are used for scoring
+		Collection subSet = getFilter().filter(valids, segment, range.isLeft());
+
+		// e.g. for point addresses a range can have a null right side
+		if (subSet == null) {
+			// When the range's own side yields nothing, the opposite side is tried before
+			// the range is treated as unmerged.
+			subSet = getFilter().filter(valids, segment, !range.isLeft());
+		}
+		if (subSet == null) {
+			MergeLogger.getLogger().logNoFilteredRecords(SourceRecordDataIDProvider.getProvider().getCurrentID());
+			return null;
+		}
+
+		// reconcile the two records
+		RangeMergeOutput output = m_merger.makeOutput(streetName, range, subSet, segment);
+		if (output == null) {
+			return null;
+		}
+
+		// there was a merge, create an output record
+		SegmentDataSourceRecord temp = new SegmentDataSourceRecord(segment);
+		addRanges(temp, output.getRanges().iterator());
+
+		// Every successful range becomes its own street record here; records with
+		// the same main address are joined later in combineLocalMerges.
+		return new StreetDataSourceRecord(output.getStreetName(), SAC, bFirstStreet, temp, output.getOriginalName(), output.getDeliveryInstallationInfo());
+	}
+
+	/**
+	 * adds every range the iterator still has to the segment, in order
+	 */
+	private void addRanges(SegmentDataSourceRecord segment, Iterator ranges) {
+		while (ranges.hasNext()) {
+			segment.addRange((RangeDataSourceRecord) ranges.next());
+		}
 	}
 
 
@@ -145,9 +157,8 @@
 				if (currentStreet.getMainAddress().equals(street.getMainAddress())) {
 					// Ranges of a later record with the same main address are moved into the first
 					// record of that name, which is the one kept.
-					for (Iterator ranges = ((SegmentDataSourceRecord) street.getSegment()).getRanges().iterator(); ranges.hasNext();) {
-						((SegmentDataSourceRecord) currentStreet.getSegment()).addRange((RangeDataSourceRecord) ranges.next());
-					}
+					addRanges((SegmentDataSourceRecord) currentStreet.getSegment(),
+							((SegmentDataSourceRecord) street.getSegment()).getRanges().iterator());
 				} else {
 					combinedMerges.add(currentStreet);
 					currentStreet = street;
@@ -166,10 +177,7 @@
 	private boolean combineUnMergedRangesWithMerged(Collection mergedRecords, String streetName, Collection unMergedRanges) {
 		StreetDataSourceRecord match = findMatch(mergedRecords, streetName);
 		if (match != null) {
-			SegmentDataSourceRecord segment = (SegmentDataSourceRecord) match.getSegment();
-			for (Iterator iterator = unMergedRanges.iterator(); iterator.hasNext();) {
-				segment.addRange((RangeDataSourceRecord) iterator.next());
-			}
+			addRanges((SegmentDataSourceRecord) match.getSegment(), unMergedRanges.iterator());
 			return true;
 		}
 		return false;
